synthesizeToFile mixes cache path handling, SSML markup and three levels of nested try blocks in one body, so it is hard to see what happens in which order and what gets closed when. In synthesize, the Rx chain nests one implicit `it` inside another and spends a whole anonymous Subscriber, with an empty onCompleted, on two short callbacks. Please simplify both methods so that each step reads on its own. Behaviour must stay exactly as it is: file names, SSML text, closing order, exception messages, callback arguments and the suppression of success after release.

The weakness here is readability, not a wrong result. Below the released check, synthesizeToFile first works out a directory and a file name. Later it assembles an SSML document, and then it runs a try inside a try inside a try. Each of these steps is simple, but they sit in one body at different levels of detail. A reader who only wants to know when the file is written has to read through markup and directory creation first.

The nested try blocks are the hardest part. The outer one guards synthesizer and speechConfig, the middle one guards speechSynthesisResult, and the innermost guards stream. The saveToWavFile call, which is the point of the whole block, sits at the third level. The four-line comment above has to explain the closing order because the indentation alone does not make it obvious. That order matters, so I want the structure to show it and the comments to shrink accordingly.

In synthesize the awkwardness is smaller but real. The map lambda uses `it` for the token, and the inner let uses `it` for the resulting File, so the same name means two things within three lines. The expression it.absolutePath is also evaluated twice. The result then goes to an anonymous Subscriber whose onCompleted does nothing, and whose onNext reads p.first and p.second, names that say nothing about a path or a duration.

I split synthesizeToFile along the boundaries that already exist. A private outputFile(ns, uuid) resolves the cache file and creates the directory if it is missing. A private buildSsml(text) returns the markup. A private speakToFile(synthesizer, ssml, file) runs the synthesis, checks the reason and saves the audio. The method keeps the released check, the reuse of an existing file and the ownership of synthesizer and speechConfig, so its body now reads as the sequence of decisions it makes.

Ownership decides where the try blocks go. The method that obtains synthesizer and speechConfig still closes them in its own finally, in the same order. The function that obtains the result closes the result, and it closes the stream before that. No function closes something it was handed. When speakToFile returns or throws, the stream and the result are already closed, and only then does the outer finally run. That is the same sequence the three nested levels give today.

I considered Kotlin's use in place of the try and finally pairs, because it would shorten the code further. Whether use accepts these SDK objects depends on the closing interface they implement and on the version of the standard library in the build, and both would still have to be checked. The method also closes two objects in one finally, which does not map onto a single use. Plain try and finally keeps the change free of that dependency, and once the levels are split it reads well enough.

For the subscription I pass two lambdas to subscribe, one for the value and one for the error. RxJava treats the missing completion callback as a no-op, which is what the empty onCompleted amounts to. The call still returns a Subscription, so registering it for the DESTROY state is unaffected. An exception thrown inside onSuccess still reaches the error callback, because RxJava wraps both forms of subscriber in the same safe wrapper. With the anonymous class gone, the rx.Subscriber import has no purpose in the file.

The released check before onSuccess has to survive exactly. It stays inside the value lambda, so a result that arrives after release is dropped without a callback. The error lambda has no such check, because onError has none today, and adding one would change what callers see. In particular, the TtsEngineShutDownException thrown at the start of synthesizeToFile still ends in onFailure when release happens between the two calls. That may or may not be ideal, but this task is not the place to decide it.

The SSML template needs more care than it seems to. The trimIndent call runs after interpolation, so the spoken text takes part in computing the common indentation. For a one-line text such as Hello, the smallest indentation is the four spaces before the speak tag, and those are removed from every line. For a text with a line break, such as Hello followed by world on a new line, the second line has no indentation, so nothing is removed and the markup lines keep their leading spaces.

For that reason I keep the template's own indentation exactly as it is, even though it looks odd inside a function. If I shifted it to match the surrounding code, the one-line case would come out identical, but the text with a line break would be sent with different whitespace. It would probably sound the same, yet it would no longer be the same string. The text also still goes through escapeXml in the same position, so a < b & c becomes a &lt; b &amp; c before and after.

Take ns chat and uuid 42 as an example. Under the present lines destDir is created if needed and file becomes v2_chat_42.mp3 inside it. If that file exists, it is returned at once. Under the new lines outputFile gives the same path with the same directory side effect, and the existence check directly after it is untouched. In synthesize, onSuccess then receives the original text, that file's absolute path, the duration from getVideoDurationMs and the string mp3, as it does now.

Now take a synthesis that the service cancels, so that the reason is Canceled. Today the middle try throws an IllegalStateException with the message Synthesis did not complete: Canceled, the result is closed, then synthesizer and speechConfig are closed, and no stream is ever opened. With the new structure speakToFile throws the same exception with the same message from the same point, after closing the result, and the outer finally closes the other two. Nothing is saved in either case, so a later call with the same ns and uuid does not find a file left by this attempt.

One small shift is that buildSsml is called as an argument inside the outer try, whereas the markup is currently assembled just before it. The string is still complete before SpeakSsmlAsync is called, so the service gets the same request. The only difference would be that a failure while building the string now also closes synthesizer and speechConfig, which is harmless. The signatures of synthesize and synthesizeToFile do not change, and the new functions are private, so callers have nothing to adapt.

A test should pin down the behaviour that the split could disturb. Calling synthesizeToFile with an existing v2_chat_42.mp3 in the directory should return that file, and calling it after released is set should throw TtsEngineShutDownException. For synthesize, a result delivered after released is set should trigger no onSuccess, while an error should reach onFailure. The closing order and the multi-line SSML text are harder to reach, because the SDK objects are created inside the class, so those I would check by careful reading.

@@ -20,7 +20,6 @@
 import com.talvobex.speaking.biz.partner.api.PartnersApi
 import com.solvilix.lib.runtime.ui.Renderable
 import rx.android.schedulers.AndroidSchedulers
-import rx.Subscriber
 import rx.Subscription
 import chat.ChatFragmentHost
 import cache.CacheDirProvider
@@ -59,30 +58,21 @@
         ChatApiService.getInstance(runtime.host.context)
         val subscription = ChatApiService.chatApi!!
             .getTtsToken()
-            .map {
+            .map { token ->
                 // Runs on the computation scheduler because synthesizeToFile blocks until the
                 // service answers.
-                synthesizeToFile(it, ns, text, uuid).let {
-                    it.absolutePath to AppUtils.getVideoDurationMs(it.absolutePath)
-                }
+                val path = synthesizeToFile(token, ns, text, uuid).absolutePath
+                path to AppUtils.getVideoDurationMs(path)
             }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Subscriber<Pair<String, Long>>() {
-
-                override fun onCompleted() { }
-
-                override fun onError(e: Throwable) {
-                    Log.e(TAG, "convert onError", e)
-                    onFailure(e)
+            .subscribe({ (path, durationMs) ->
+                if (!released) {
+                    onSuccess(text, path, durationMs, "mp3")
                 }
-
-                override fun onNext(p: Pair<String, Long>) {
-                    if (!released) {
-                        onSuccess(text, p.first, p.second, "mp3")
-                    }
-                }
-
+            }, { e ->
+                Log.e(TAG, "convert onError", e)
+                onFailure(e)
             })
         // Hands the subscription to the host's DESTROY state listener, so the subscription is
         // released when the host is destroyed.
@@ -106,12 +96,7 @@
         if (released) {
             throw TtsEngineShutDownException("TtsEngine has been released")
         }
-        val destDir = File(dataManager.getDirectory()).apply {
-            if (!exists()) {
-                mkdirs()
-            }
-        }
-        val file = File(destDir, "v2_${ns}_${uuid}.mp3")
+        val file = outputFile(ns, uuid)
         if (file.exists()) {
             return file
         }
@@ -129,7 +114,50 @@
         synthesizer.SynthesisCanceled.addEventListener(SynthesisCancelCloser.instance)
         synthesizer.WordBoundary.addEventListener(WordBoundaryHandler.instance)
 
-        val ssml = """
+        // The synthesizer and config are closed even when synthesis fails, and the exception
+        // travels through the Rx chain to onFailure.
+        try {
+            speakToFile(synthesizer, buildSsml(text), file)
+        } finally {
+            synthesizer.close()
+            speechConfig.close()
+        }
+
+        return file
+    }
+
+    // Resolves the cache file for ns and uuid, creating the cache directory when it is missing.
+    private fun outputFile(ns: String, uuid: String): File {
+        val destDir = File(dataManager.getDirectory()).apply {
+            if (!exists()) {
+                mkdirs()
+            }
+        }
+        return File(destDir, "v2_${ns}_${uuid}.mp3")
+    }
+
+    // Any reason other than SynthesizingAudioCompleted throws before anything is saved. The
+    // stream is closed before the result; the synthesizer is left for the caller to close.
+    private fun speakToFile(synthesizer: SpeechSynthesizer, ssml: String, file: File) {
+        val result = synthesizer.SpeakSsmlAsync(ssml).get()
+        try {
+            if (result.reason != ResultReason.SynthesizingAudioCompleted) {
+                throw IllegalStateException("Synthesis did not complete: ${result.reason}")
+            }
+            val stream = AudioDataStream.fromResult(result)
+            try {
+                stream.saveToWavFile(file.absolutePath)
+            } finally {
+                stream.close()
+            }
+        } finally {
+            result.close()
+        }
+    }
+
+    // trimIndent runs after the text is inserted, so the template's own indentation can reach the
+    // service when the text has several lines.
+    private fun buildSsml(text: String): String = """
     <speak version="1.0" xmlns="http://www.w3.org/2001/10/synthesis"
            xmlns:mstts="https://www.w3.org/2001/mstts" xml:lang="${ttsConfig.language}">
         <voice name="${ttsConfig.voiceName}">
@@ -139,32 +167,6 @@
         </voice>
     </speak>
     """.trimIndent()
-        // The nested finally blocks close the stream, then the result, then the synthesizer and
-        // config, even when synthesis fails. Any reason other than SynthesizingAudioCompleted
-        // throws before anything is saved, and the exception travels through the Rx chain to
-        // onFailure.
-        try {
-            val speechSynthesisResult = synthesizer.SpeakSsmlAsync(ssml).get()
-            try {
-                if (speechSynthesisResult.reason != ResultReason.SynthesizingAudioCompleted) {
-                    throw IllegalStateException("Synthesis did not complete: ${speechSynthesisResult.reason}")
-                }
-                val stream = AudioDataStream.fromResult(speechSynthesisResult)
-                try {
-                    stream.saveToWavFile(file.absolutePath)
-                } finally {
-                    stream.close()
-                }
-            } finally {
-                speechSynthesisResult.close()
-            }
-        } finally {
-            synthesizer.close()
-            speechConfig.close()
-        }
-
-        return file
-    }
 
     // Keeps spoken text from being read as SSML markup.
     private fun escapeXml(value: String): String =
